The test fixture answers every dialog the same way: one global button text, or a plain close. A test that goes through several dialogs in a row cannot answer them differently, for example confirming the first and cancelling the second. If a dialog lacks the wanted button, the fixture fails inside the UI event loop and leaves the dialog open, which can hang the run. A dialog that is activated again is also recorded and answered twice.

The fixture should support:
- answers queued per dialog title, used in the order the dialogs open;
- reporting a missing button, then closing the dialog anyway;
- a record of the answer each dialog got;
- a way to wait for a given dialog.

Every dialog should be recorded and answered once. Existing uses of the global answer and of `keepOpen` must keep working.

The fixture hooks an Activate filter on the display. When a shell whose data is a JFace `Dialog` becomes active and its title is not `keepOpen`, the filter adds "title: label texts" to `dialogs`. It then defers, through `asyncExec`, a runnable that does two things. If `dialogAnswer` is not null, it calls `findButton(shell, dialogAnswer).notifyListeners(SWT.Selection, ...)`. Then it closes the shell if that is still needed. So there is exactly one policy for every dialog a test meets: the same button text, or no button at all.

That policy breaks down in several ways.

First, `findButton` documents that it returns null when no button has the text. The caller dereferences the result without a check. Suppose `dialogAnswer` is "Cancel" and the dialog only has "OK". The runnable then throws a NullPointerException inside the event loop, before it reaches `shell.close()`. The dialog stays open and modal, and the test sees nothing but a stalled UI. The exception surfaces only in the log, far from the assertion that would explain it.

Second, a test cannot drive a sequence. A launch that first asks to confirm something and then asks again under another condition cannot be answered "Yes" then "No". The single volatile field is shared by every dialog. Flipping it from the test thread between two dialogs races with the UI thread.

Third, an Activate event is not a once-per-dialog event. A dialog is activated again when a nested dialog it opened closes, or when focus returns to it before the deferred close has run. Each such activation records it again in `dialogs` and schedules another press and close.

What I want is a small scripting facility for dialogs, kept inside the fixture's job of answering them. A test calls `answer(title, buttons...)` to queue answers for dialogs with that title. Each new dialog with that title takes the next queued answer. Once the queue is empty, the dialog falls back to `dialogAnswer` as today. A null among the queued buttons means "just close it". That is why the queue is a `LinkedList`: `ArrayDeque` would reject the null. Because `answerFor` checks `isEmpty` before `poll`, a queued null is never confused with an empty queue. The map of queues is guarded by synchronizing on itself, because the test thread queues answers while the UI thread consumes them. `pendingAnswers(title)` copies the rest of a queue under that lock, so a test can assert that every scripted answer was used.

The answer is chosen when the dialog is activated, not later in the deferred runnable. Activations arrive in the order the dialogs open. Taking from the queue at that moment keeps queued answers in that order, even if two deferred runnables end up close together. For `dialogAnswer` alone the difference is only when the field is read: at activation rather than one event-loop turn later. A test that sets it before the dialog opens, as tests do today, sees no difference.

The deferred runnable now calls a private `answerDialog(shell, title, answer)` instead of dereferencing `findButton` directly. With a null answer it records "title -> close". With a found button it records "title -> button" in a new public `answered` list and then presses the button, so the record exists even if the press disposes the shell. With no such button it records "title: wanted X, buttons [..]" in a new public `missing` list and presses nothing. The close that follows is left as it is, and it still checks `isDisposed`, so the dialog is closed instead of left hanging. To list the buttons I add a `buttons` helper next to `findButton`. It walks the same depth-first order and strips the same mnemonic '&', so the report names the texts a test could actually pass.

I considered throwing an assertion from `close()` when `missing` is not empty. That would be convenient, but it would change what `close()` does for tests that set a global `dialogAnswer` today and happen to meet a dialog without that button. So the missing answers are exposed as a list that a test asserts on when it cares. Closing the dialog instead of leaving it open is one behaviour change existing tests can notice, and it is a fix: today that case ends in an exception and an open dialog.

For once-only handling I keep a `Set<Shell>` of dialog shells already recorded. The filter returns early when `handled.add(shell)` is false. A dispose listener removes the shell again, so the set does not grow across a long test and a recycled handle cannot be mistaken for an old one. The filter, the dispose listener and the clearing in `close()` all run in the UI thread: the last one is folded into the `syncExec` that removes the filter. So the set needs no lock. One consequence is visible: a dialog that is reactivated before it closes now appears once in `dialogs`, not once per activation. Tests that check `dialogs` for emptiness are unaffected. The "title: texts" format of each entry is unchanged, since the entry is still built from `shell.getText()` and `texts(shell)`.

`keepOpen` keeps its meaning. Such a dialog never enters the set, the queue or the records. A test that keeps the restart configurations dialog open and drives it by hand therefore sees exactly what it sees now.

To wait for a dialog, `waitForDialog(title, index)` uses `waitFor`. It scans `dialogs` from the index, under the list's lock, for an entry beginning with the title followed by ": ", and returns that entry or null after the usual 10 s. The index lets a test take `dialogs.size()` before an action and wait only for the dialog that action opens, the same way `since` works on `commands`. Called in the UI thread, `waitFor` dispatches events, so the filter can run while the test waits.

An example: a test calls `answer("Confirm", "Yes", "No")` and leaves `dialogAnswer` null, and three "Confirm" dialogs open one after the other. Today all three would simply be closed. With the new lines, the first gets "Yes", the second "No", and the third falls back to null and is closed. `answered` then reads "Confirm -> Yes", "Confirm -> No", "Confirm -> close", and `pendingAnswers("Confirm")` is empty. A second example: `dialogAnswer` is "Cancel" and a dialog titled "Error" has only "OK". Today the runnable throws a NullPointerException and the dialog stays open. With the new lines, `missing` holds "Error: wanted Cancel, buttons [OK]" and the dialog is closed.

The tests worth pinning down follow from these cases:
- queued answers go to dialogs in opening order and then fall back to `dialogAnswer`;
- a queued null closes the dialog;
- a missing button ends up in `missing` with the offered texts, and the shell is disposed afterwards;
- a dialog that is activated twice, for example by opening a nested dialog from it, appears once in `dialogs` and once in `answered`;
- a title in `keepOpen` is left untouched even if answers are queued for it.

The class comment and the comment on `dialogAnswer` also need updating, since "the given button" is no longer the only way a dialog is answered.

@@ -3,7 +3,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +43,8 @@
 /**
  * The world of a test: the example's sample project in the workspace, a launch configuration of the STM32 type
  * made from sample.launch, the GDB commands every command control of a session received, the titles of the
- * dialogs that were opened (each is answered by closing it, or with the given button).
+ * dialogs that were opened (each is answered once: with the next button queued for its title, else with the given
+ * button, or by closing it), the answers given and the dialogs that lacked their answer button.
  */
 public class Fixture implements AutoCloseable {
 	/**
@@ -46,8 +53,31 @@
 	 */
 	public final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 	public final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
-	/** The button that answers the dialogs (its text), or null to close them. */
+	/**
+	 * The button that answers the dialogs with no answer queued for their title (its text), or
+	 * null to close them.
+	 */
 	public volatile String dialogAnswer;
+	/**
+	 * The answers given, one per answered dialog, as "title -> button". A dialog that was only
+	 * closed is recorded as "title -> close".
+	 */
+	public final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The dialogs that had no button with their answer, as "title: wanted answer, buttons [texts]".
+	 * Such a dialog is closed all the same.
+	 */
+	public final List<String> missing = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The answers queued per dialog title, used before dialogAnswer. Guarded by itself, because
+	 * the test queues while the UI thread takes. A null answer closes the dialog.
+	 */
+	private final Map<String, Deque<String>> answers = new HashMap<>();
+	/**
+	 * The dialog shells already recorded, so a shell activated again is not answered twice. Only
+	 * used in the UI thread.
+	 */
+	private final Set<Shell> handled = new HashSet<>();
 	/**
 	 * A dialog with this title is neither recorded nor closed.
 	 */
@@ -79,12 +109,23 @@
 			}
 			Shell shell = (Shell) e.widget;
 			if (shell.getData() instanceof org.eclipse.jface.dialogs.Dialog && !shell.getText().equals(keepOpen)) {
-				dialogs.add(shell.getText() + ": " + texts(shell));
+				// A dialog is activated again when a dialog it opened closes, or when the focus
+				// comes back before the deferred close below has run. It is recorded and answered
+				// once.
+				if (!handled.add(shell)) {
+					return;
+				}
+				shell.addDisposeListener(d -> handled.remove(shell));
+				String title = shell.getText();
+				dialogs.add(title + ": " + texts(shell));
+				// The answer is chosen now, in activation order, so the answers queued for a title
+				// go to its dialogs in the order they opened.
+				String answer = answerFor(title);
 				// Deferred to the event loop, after the activate event has been handled, so the
 				// dialog has finished opening before it is pressed or closed.
 				Display.getDefault().asyncExec(() -> {
-					if (!shell.isDisposed() && dialogAnswer != null) {
-						findButton(shell, dialogAnswer).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+					if (!shell.isDisposed()) {
+						answerDialog(shell, title, answer);
 					}
 					// Pressing the answer button may already have disposed the shell.
 					if (!shell.isDisposed()) {
@@ -97,6 +138,40 @@
 		Display.getDefault().syncExec(() -> Display.getDefault().addFilter(SWT.Activate, closer));
 	}
 
+	/** The next answer queued for the title, or dialogAnswer when none is left. */
+	private String answerFor(String title) {
+		synchronized (answers) {
+			Deque<String> queued = answers.get(title);
+			// Checked before polling, since a queued null means closing and is not an empty queue.
+			if (queued != null && !queued.isEmpty()) {
+				return queued.poll();
+			}
+		}
+		return dialogAnswer;
+	}
+
+	/**
+	 * Presses the answer button of the dialog and records it in answered, or records the dialog
+	 * in missing when it has no such button. A null answer presses nothing and is recorded as a
+	 * close. The caller closes the shell afterwards in every case.
+	 */
+	private void answerDialog(Shell shell, String title, String answer) {
+		if (answer == null) {
+			answered.add(title + " -> close");
+			return;
+		}
+		org.eclipse.swt.widgets.Button button = findButton(shell, answer);
+		if (button == null) {
+			// Nothing is pressed, so the shell is closed by the caller instead of being left open
+			// behind an exception thrown in the event loop.
+			missing.add(title + ": wanted " + answer + ", buttons " + buttons(shell));
+			return;
+		}
+		// Recorded before pressing, since pressing may dispose the shell.
+		answered.add(title + " -> " + answer);
+		button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
 	/**
 	 * Records each command's text when it is sent. Queued, removed and done events are ignored, so
 	 * each command counts once, in send order.
@@ -124,6 +199,50 @@
 		List<String> commands = Collections.synchronizedList(new ArrayList<>());
 		service(launch, ICommandControl.class).addCommandListener(recorder(commands));
 		return commands;
+	}
+
+	/**
+	 * Queues answers for the dialogs with this title: the next such dialog is answered with the
+	 * first button, the one after with the second, and so on. A null button closes the dialog.
+	 * Once the queue of a title is used up, its dialogs get dialogAnswer again. A title in
+	 * keepOpen takes nothing from its queue.
+	 */
+	public void answer(String title, String... buttons) {
+		synchronized (answers) {
+			// A LinkedList, since the queue may hold null for closing.
+			Deque<String> queued = answers.computeIfAbsent(title, t -> new LinkedList<>());
+			Collections.addAll(queued, buttons);
+		}
+	}
+
+	/** The answers still queued for the title, in order, none once all were used. */
+	public List<String> pendingAnswers(String title) {
+		synchronized (answers) {
+			Deque<String> queued = answers.get(title);
+			return queued == null ? new ArrayList<>() : new ArrayList<>(queued);
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for a dialog with this title to be recorded, and returns its entry of
+	 * dialogs (the title, ": " and its label texts), or null if none came. Entries before the
+	 * given index are not looked at, so a test can wait for the dialog its next action opens.
+	 */
+	public String waitForDialog(String title, int index) throws InterruptedException {
+		String[] found = new String[1];
+		waitFor(() -> {
+			// The list's lock keeps the recording filter out while scanning.
+			synchronized (dialogs) {
+				for (int i = index; i < dialogs.size(); i++) {
+					if (dialogs.get(i).startsWith(title + ": ")) {
+						found[0] = dialogs.get(i);
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	/**
@@ -158,6 +277,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The texts of the buttons found depth first, without the mnemonic '&', as findButton compares
+	 * them.
+	 */
+	private static List<String> buttons(org.eclipse.swt.widgets.Composite composite) {
+		List<String> texts = new ArrayList<>();
+		for (org.eclipse.swt.widgets.Control child : composite.getChildren()) {
+			if (child instanceof org.eclipse.swt.widgets.Button) {
+				texts.add(((org.eclipse.swt.widgets.Button) child).getText().replace("&", ""));
+			} else if (child instanceof org.eclipse.swt.widgets.Composite) {
+				texts.addAll(buttons((org.eclipse.swt.widgets.Composite) child));
+			}
+		}
+		return texts;
 	}
 
 	/** A project made of the files of the example's sample project, with these natures. */
@@ -326,7 +461,11 @@
 		// The service listener and the filter are removed first, so controls and dialogs created
 		// during teardown are not hooked.
 		context.removeServiceListener(registration);
-		Display.getDefault().syncExec(() -> Display.getDefault().removeFilter(SWT.Activate, closer));
+		// The handled shells are forgotten in the UI thread, the only thread that uses them.
+		Display.getDefault().syncExec(() -> {
+			Display.getDefault().removeFilter(SWT.Activate, closer);
+			handled.clear();
+		});
 		// Every launch in the manager is terminated and removed, not only those this fixture
 		// started.
 		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
